A notification row started with build() can only be partly filled in through the chain: text, image, unread state, type and tag. Everything else, such as the time, deep links, content type, topic, attachment and the player's follow details, has to be assigned field by field on a separate variable, or passed through the long positional constructor. Let callers set every field of the row in the same chained style, so a complete row can be written as one expression. Existing callers, direct field access and the defaults for unset fields must keep working exactly as they do today.

The class offers two ways to make a row: a full constructor, or build() followed by setters that each return this. The second is the readable one, because each value is named where it is given and anything left out keeps its declared default. It stops halfway, though. The chain covers the text, the image address, the unread flag, the type and the tag, and nothing else.

The gap is felt as soon as a row needs one more value. The scene test starts with build().setImageUri(null), keeps the result in a variable and then assigns notificationContentType on its own line. That breaks the single expression for one field. A row about a player would need several such lines, for the player id, the privacy flag, the follow state and the request flag.

The timestamp shows the same thing in a subtler way. The field starts as new Date(), so a row from build() carries the moment it was constructed. The comment on it says that only an assignment of the field afterwards changes this. Someone who writes a chain and forgets the extra statement gets a row that claims to have happened just now, and nothing in the chain hints that there is a time to set.

The remedy I choose is one setter per remaining field, in the shape the existing ones have: assign, then return this. That makes ten: the two deep links, the time, the content type, the topic address, the attachment address, the player id, the privacy flag, the follow state and the request flag. With all of them present, the rule a caller has to remember is simple, because every field can be reached from the chain.

I considered a second, shorter constructor instead, but that would repeat the weakness of the full one. Several of these values share a type: there are two Uri links, several strings and several booleans, and in a positional list two of them can be swapped without the compiler noticing. A separate builder class would also work, yet this object is mutable, has public fields and already chains on itself, so a second type would only duplicate it.

For names I follow the present habit of dropping the long prefix. The text setter writes mainText and is called setText, the image one writes notificationImageUri and is called setImageUri, and setType writes genericNotificationType. So the time becomes setTimestamp, the content type setContentType, and the links setDeepLinkUri and setImageDeepLinkUri. The parameters keep the full field names, as they do in setText and setImageUri. For the privacy flag the parameter is isPrivate, since private alone is a reserved word.

The one real design question is the follow state. The notifications handler writes hasRequested next to followState, and in one place derives the flag from whether the new state is HAS_REQUESTED. It is tempting to let the follow state setter derive it too. I decide against that, because the two are independent fields that a caller can already set to any combination, and a setter that silently changes a second field would make the result depend on the order of the chain. Instead the comment on setFollowState says that hasRequested is left alone and has its own setter.

Null needs a clear rule as well. The scene test passes null to setImageUri on purpose, and the present setter stores it rather than going back to the placeholder address. The new ones behave the same way: setTimestamp(null) leaves the timestamp null, and setContentType(null) leaves the content type at null, which is also where it starts. I put this into the shared comment on the setters, so nobody expects a null argument to restore a default. The Date passed in is kept by reference, not copied, like every other argument.

Take the scene test's row as an example. Today build().setImageUri(null) gives a null image address and a null content type, and a second statement is needed to make the content type COMMENT. With the new setters, build().setImageUri(null).setContentType(NotificationGenericUi.NotificationContentType.COMMENT) gives the same row in one expression: null image, COMMENT content, and still the TOPIC type, because nothing touches it. The two-statement form keeps compiling and gives the same result.

As a second example, take a row that should be dated new Date(0). At present a chain alone yields the construction time, and the date has to be assigned later through a variable. With build().setTimestamp(new Date(0)).setPlayerId("42").setPrivate(true), the row holds that date, the id 42 and a privacy flag of true, while hasRequested stays false and followState stays null, since neither was set.

Two existing comments need to move along with this. The class comment should say that the chained setters cover every field, and the timestamp comment should name the setter beside direct assignment as a way to replace the construction time. The defaults themselves stay where they are, and the fields stay public, because the handler reads and writes them directly. No new import is needed: Date, Uri and FollowState are already used as field types here.

A test should build one row through the full chain and check each field against a distinct value. The two deep links deserve different addresses, because writing one into the other's field is the likeliest slip. A second check should call setFollowState alone and confirm that hasRequested is still false, and then call setHasRequested(true) and confirm that the follow state is unchanged. A third should pass null to setTimestamp and expect null back. Since Uri comes from Android, such tests probably have to run where the platform classes are available, which still has to be checked against how the present tests are set up.

@@ -1,9 +1,9 @@
 /*
  * Mutable view model for a general notification row, built either through the full constructor or
- * through build() followed by chained setters that each return this. Fields left unset keep their
- * declared defaults: placeholder text, a fixed placeholder image address, the time of object
- * creation, read state and the TOPIC type. followState and notificationContentType start null, so
- * readers must handle null for both.
+ * through build() followed by chained setters, one for every field, that each return this. Fields
+ * left unset keep their declared defaults: placeholder text, a fixed placeholder image address, the
+ * time of object creation, read state and the TOPIC type. followState and notificationContentType
+ * start null, so readers must handle null for both.
  */
 package com.solvotec.ui.card.notification.entity;
 
@@ -19,7 +19,7 @@
     public String notificationImageUri = "http://st.depositphotos.com/1001187/1769/v/950/depositphotos_17698025-seamless-geometric-pattern-with-triangles.jpg";
     /**
      * Set when the object is created, so with build() this is the construction time unless a
-     * caller assigns the field afterwards.
+     * caller replaces it through setTimestamp or by assigning the field.
      */
     public Date notificationTimestamp = new Date();
     public String topicUri;
@@ -46,14 +46,31 @@
     /**
      * Each setter returns this for chaining, e.g.
      * build().setText(t).setUnread(true).setType(GenericNotificationType.PLAYER).
+     * The argument is stored as given, so null stays null instead of restoring the default, and no
+     * other field is touched.
      */
     public NotificationGenericUi setText(StyledText mainText) {
         this.mainText = mainText;
         return this;
     }
 
+    public NotificationGenericUi setDeepLinkUri(Uri mainDeepLinkUri) {
+        this.mainDeepLinkUri = mainDeepLinkUri;
+        return this;
+    }
+
     public NotificationGenericUi setImageUri(String notificationImageUri) {
         this.notificationImageUri = notificationImageUri;
+        return this;
+    }
+
+    public NotificationGenericUi setImageDeepLinkUri(Uri mainImageDeepLinkUri) {
+        this.mainImageDeepLinkUri = mainImageDeepLinkUri;
+        return this;
+    }
+
+    public NotificationGenericUi setTimestamp(Date notificationTimestamp) {
+        this.notificationTimestamp = notificationTimestamp;
         return this;
     }
 
@@ -64,6 +81,44 @@
 
     public NotificationGenericUi setType(GenericNotificationType genericNotificationType) {
         this.genericNotificationType = genericNotificationType;
+        return this;
+    }
+
+    public NotificationGenericUi setContentType(NotificationContentType notificationContentType) {
+        this.notificationContentType = notificationContentType;
+        return this;
+    }
+
+    public NotificationGenericUi setTopicUri(String topicUri) {
+        this.topicUri = topicUri;
+        return this;
+    }
+
+    public NotificationGenericUi setAttachmentUrl(String attachmentUrl) {
+        this.attachmentUrl = attachmentUrl;
+        return this;
+    }
+
+    public NotificationGenericUi setPlayerId(String playerId) {
+        this.playerId = playerId;
+        return this;
+    }
+
+    public NotificationGenericUi setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+        return this;
+    }
+
+    /**
+     * Leaves hasRequested as it is; use setHasRequested as well when a follow request is pending.
+     */
+    public NotificationGenericUi setFollowState(FollowState followState) {
+        this.followState = followState;
+        return this;
+    }
+
+    public NotificationGenericUi setHasRequested(boolean hasRequested) {
+        this.hasRequested = hasRequested;
         return this;
     }
 
